Views have no safe way to run a menu command from a key or touch shortcut. Today a view calls its own onMenu directly, for example to jump to the next page, which skips the menu's rules: a dimmed command still runs, and so does one that needs a selected entry when nothing is selected. The default command has the same gap for entries that need a context. Views should be able to run a command by its id only when the menu would allow it, and learn whether it ran. A default command that needs a selection should be skipped when there is none.

The base view already knows the menu rules. resetMenu sets every item to the given dimmed value and, in the same pass, dims items carrying flag 0x1000 when there is no context. setMenuDimmed dims or undims by id. runDefaultMenu asks the view for its menu for a context and runs the first item with flag 4 that is not dimmed. Besides runDefaultMenu, picking an item from the menu is the only path that respects the dimmed state. Subclasses that want a shortcut call onMenu themselves. One view probably calls onMenu(MENU_NEXT_PAGE, null) from a key handler, which runs the command even if that view's menu has it dimmed at that moment.

The dimmed state is probably computed inside getMenu. FolderView calls resetMenu and then setMenuDimmed from there. So the truthful answer to "may this command run now" comes from calling getMenu for the current context and looking at the item. I want one protected method on the base class that does exactly that. It builds the menu for the context, finds the item by id, checks it, calls onMenu with that id and context when allowed, and returns whether it ran. Returning a boolean matters because onKey and onTouch already report whether they handled the event. A shortcut whose command is dimmed can then leave the key unhandled instead of swallowing it.

Finding the item by id is already done inside setMenuDimmed. I do not reuse setMenuDimmed's loop as a finder, though. That loop keeps going and touches every item with the id, and I leave its behaviour alone. A separate protected findMenuItem returns the first non-null match or null. It also tolerates a null menu the way runDefaultMenu does, since getMenu may return null. Subclasses get it for free, for instance to read an item's flags.

The runnable check goes into a private helper so that runDefaultMenu and the new method agree. An item runs when it exists, is not dimmed, and either lacks flag 0x1000 or has a non-null context. The last clause changes runDefaultMenu on purpose. A view that does not call resetMenu in its getMenu can today hand a context-needing default command a null context. Take a default item with flags 0x1004, not dimmed, and context null. The current loop calls onMenu with that id and null. With the helper, the item is skipped and the loop moves on to the next default item, or does nothing. For views that do call resetMenu with hasContext false, such an item is already dimmed, so they see no difference.

Two magic numbers now appear in three places, so I name them as protected constants, MENU_FLAG_DEFAULT for 4 and MENU_FLAG_NEEDS_CONTEXT for 0x1000. resetMenu uses the second one. Its comment still reads flag 0x1000 and stays true. runDefaultMenu's comment gains a note that a context-needing default is skipped without a context. I considered putting the constants on MenuItemWrapper, but that class lives elsewhere and other code may set those bits as literals. A constant here is private to the view layer's reading of the flags and changes no stored value. Subclass constants such as MENU_SAVE_CONTACT use a different prefix, so no name is hidden.

Now an example of the new method. Suppose a view's getMenu returns an item with id 5, flags 0, dimmed true, and a key handler calls runMenu(5, null). The current direct call would run command 5. The new call finds the item, sees it dimmed, returns false and does not call onMenu. With dimmed false it calls onMenu(5, null) and returns true. If no item has id 5, findMenuItem yields null and the result is false. A command that is not in the menu cannot be run through this path, and the view can still call onMenu directly if it truly means to.

Nothing existing is renamed or removed. setMenuDimmed, resetMenu and the abstract methods keep their signatures, and runDefaultMenu stays package-private. The new method calls getMenu, which may have side effects in some views, such as recomputing dimmed flags. That is the same as runDefaultMenu does today, so I accept it. I do not call onMenuOpened or onMenuClosed, because no menu is shown.

A test should pin down a few cases with a small ViewBase subclass that records onMenu calls. A dimmed item does not run and yields false. An enabled item runs once with the given id and context and yields true. A missing id and a null menu both yield false. An item with flag 0x1000 runs only with a non-null context. For runDefaultMenu, a context-needing default is skipped without a context, and a later enabled default runs instead.

@@ -8,6 +8,12 @@
  */
 public abstract class ViewBase
 {
+    /** Menu item flag: the item is the default command of the view. */
+    protected static final int MENU_FLAG_DEFAULT = 4;
+
+    /** Menu item flag: the item acts on the selected entry and needs a context. */
+    protected static final int MENU_FLAG_NEEDS_CONTEXT = 0x1000;
+
     public abstract ControlBase getControl();
 
     public abstract int getId();
@@ -49,7 +55,7 @@
     {
         for (int i = 0; i < menu.length; i++) {
             if (menu[i] != null) {
-                menu[i].dimmed = dimmed || ((menu[i].flags & 0x1000) != 0 && !hasContext);
+                menu[i].dimmed = dimmed || ((menu[i].flags & MENU_FLAG_NEEDS_CONTEXT) != 0 && !hasContext);
             }
         }
     }
@@ -64,15 +70,51 @@
         }
     }
 
-    /** Runs the first enabled default command (flag 4) of the menu for this context. */
+    /** Returns the first item with this id, or null when the menu has none. */
+    protected MenuItemWrapper findMenuItem(MenuItemWrapper[] menu, int id)
+    {
+        for (int i = 0; menu != null && i < menu.length; i++) {
+            if (menu[i] != null && menu[i].id == id) {
+                return menu[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the first enabled default command (flag 4) of the menu for this context; a default
+     * command that needs a context (flag 0x1000) is skipped when there is none.
+     */
     void runDefaultMenu(Object context)
     {
         MenuItemWrapper[] menu = getMenu(context);
         for (int i = 0; menu != null && i < menu.length; i++) {
-            if (menu[i] != null && (menu[i].flags & 4) != 0 && !menu[i].dimmed) {
+            if (menu[i] != null && (menu[i].flags & MENU_FLAG_DEFAULT) != 0 && isRunnable(menu[i], context)) {
                 onMenu(menu[i].id, context);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the menu command with this id for this context, as if it had been picked from the menu:
+     * nothing happens when the item is missing, dimmed or needs a context that is not there.
+     * Returns whether the command ran. Meant for keys and touches that stand for a menu command.
+     */
+    protected boolean runMenu(int id, Object context)
+    {
+        MenuItemWrapper item = findMenuItem(getMenu(context), id);
+        if (!isRunnable(item, context)) {
+            return false;
+        }
+        onMenu(id, context);
+        return true;
+    }
+
+    /** An item runs when it exists, is not dimmed and has the context it needs. */
+    private boolean isRunnable(MenuItemWrapper item, Object context)
+    {
+        return item != null && !item.dimmed
+            && ((item.flags & MENU_FLAG_NEEDS_CONTEXT) == 0 || context != null);
+    }
 }
